The account screen tests mostly follow the path where a step goes through. After a wrong password or a wrong code they look at little more than the message. Nobody backs out of a confirmation dialog, and the forgotten-password screen never gets a wrong code. The address list is covered by one long test, so a failure in changing the default hides editing, deleting and picking. Please have the tests pin down what a refused or cancelled step leaves untouched, and let each address action fail by itself. All present checks must stay.

The weak spot in these tests is the step that does not go through. A wrong password at login is followed by a check of the toast text, and then the right password is typed straight away. Nothing in between asks whether the refused attempt saved a user id, opened another screen or closed the login screen. A login that shows the error and still stores an id would satisfy the message check.

Sign-up and the password change have the same shape. The wrong code is answered with "注册失败" in one and "验证码错误" in the other, and the next line already types the real code. Typing into a finished activity still works in a Robolectric test, because the object remains reachable, so carrying on does not prove that the screen stayed open. A person whose screen had closed could not retry at all.

For login I check three things after the refusal: CUSTOMERID in the preferences is still 0, no activity has been started, and the login screen is not finishing. Sign-up gets the last two, and the password change gets the finishing check. I leave CUSTOMERPHONE alone, since a screen may reasonably remember a typed phone number, while a stored user id after a refusal is plainly wrong.

To check that nothing was started I want to look at the application's queue of started activities without consuming it. The existing nextStarted helper returns a class name, so it probably expects that something was started and may fail badly on an empty queue. Robolectric's peekNextStartedActivity returns null in that case and leaves the queue as it is, so any later check of the next screen is unaffected. I wrap it in assertNothingStarted because both login and sign-up need it.

The forgotten-password test ends by logging in with "newpass1", which covers the successful reset. The wrong code deserves a test of its own, because its most useful final check is that the old password "secret1" still logs in. Putting that login in the middle of the existing test would risk disturbing the session the screen works with. If the code sent is 123456, the new test types x23456, which has the same length but is wrong. The success toast must then never have appeared, and the screen must remain open.

I do not assert an exact error text for that wrong code. The password change shows "验证码错误", and the reset screen probably does something similar, but I have no firm ground for it. The absence of "密码修改成功", together with the old password still working, describes the outcome without tying the test to wording that still has to be checked.

The address test has a different problem. addressesListPickDefaultEditDeleteAndCreate moves the default, edits, deletes and then picks, all on the same two saved addresses. If the default check fails, nothing after it runs. Its state also builds up, so the delete part works on a list whose first row has already been renamed. I turn the loop that saves the addresses into saveTwoAddresses and give each action its own test with a fresh pair.

The default check is also weaker than its comment claims. The comment says that tapping row 1 must clear the flag on the first address, yet both addresses are saved without the flag. The flags go from false, false to false, true, and the assertion holds even if the implementation only ever sets a flag and never clears one. With a second tap on row 0, a correct implementation ends at true, false, while a set-only one ends at true, true and fails. The comment has to change so that it says which tap proves what.

For editing, the present check is that two addresses remain and the first is called 张三丰. I keep that and compare the ids with those read before the screen opened, so that a save which replaces the row under a new id is caught. The second address must also keep its name, 李四, and its id. I compare neither phone nor area, because the point is that the save goes to the right row and leaves the other one alone.

Deleting is only tried with the positive button, although the comment says that only this button removes the address. The new case opens the dialog and cancels it, then expects two addresses on the server and two rows in the list. I call cancel on the dialog instead of clicking a negative button, because cancel exists on every dialog, and I do not want the test to depend on how the dialog labels or arranges its other choice.

Picking currently happens after the delete, when one address is left and row 0 is the only possible answer. That remains worthwhile, since it shows that the list reloaded, so it stays with the delete test. It cannot reveal a screen that always returns the first address, though. A separate test picks row 1 while both rows are present and expects the second id: a screen stuck on the first row would return the first id and fail there.

Favourites need the same pair of cases. After removal the server's answer must be "false", but nothing establishes that the answer was different beforehand. A lookup that always says "false" would pass. I ask the same question before the removal and require another answer. I compare against "false" only, because that is the one value the test already relies on. A new test with three favourites then cancels the dialog and expects the goods still to be kept and three rows still to be shown.

Reading addresses and favourites now happens in several tests, so both reads become small helpers, addresses and collected, next to info, which does the same for the user. They ask the server directly, which keeps these checks independent of what a screen displays. collected turns the answer into a string, so the comparison with "false" means what it means today. The address creation test also uses the shared read, with its expectations unchanged.

No production code is involved, and every existing assertion stays, some of them under a new test name. The cases most likely to expose something are the second default tap and the cancelled dialogs, because they exercise paths these tests have not touched. If one of them fails, I would look at the screen first and not relax the check, since each expectation only says that a refused or abandoned step has no effect, or that there is a single default address.

@@ -24,7 +24,9 @@
 import static com.project.mishiyy.mishiyymarket.ui.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Reads the saved addresses from the server, in the order the server lists them.
+     */
+    private static AddressListResult.AddressModel[] addresses(long user) {
+        return call((HttpMethods h, Subscriber<AddressListResult> s) -> h.getAddressList(s, user)).getData();
+    }
+
+    /**
+     * Asks the server whether the goods are among the user's favourites. The answer is "false"
+     * when they are not.
+     */
+    private static String collected(int goods, long user) {
+        return String.valueOf(call((HttpMethods h, Subscriber<RequestBodyResult> s) -> h.checkCollect(s, goods, user)).getData());
+    }
+
+    /**
+     * Only looks at the queue of started activities, so a later nextStarted still gets its entry.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Each call starts a new HomeActivity, switches to the fourth tab and settles so the fragment
      * has loaded its data before it is looked up.
      */
@@ -143,6 +167,10 @@
         // The toast shows the server's error text unchanged, the same text HttpMethodsTest expects
         // from login.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused login stores no user and stays on the login screen.
+        assertEquals(0, App.instance.prefs.getLong("CUSTOMERID", 0));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_password, "secret1");
         click(login.findViewById(R.id.rl_login));
         settle();
@@ -184,6 +212,9 @@
         click(register.findViewById(R.id.rl_register_next));
         settle();
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the retry and does not move on to the login.
+        assertNothingStarted();
+        assertFalse(register.isFinishing());
         type(register, R.id.et_register_code, server().lastCode(phone));
         click(register.findViewById(R.id.rl_register_next));
         settle();
@@ -209,6 +240,24 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        String phone = ShopTestSupport.register("secret1");
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        type(find, R.id.et_findpassword_username, phone);
+        click(find.findViewById(R.id.rl_findpassword_getcode));
+        settle();
+        type(find, R.id.et_findpassword_password, "newpass1");
+        // Same length as the real code, but with a wrong first character.
+        type(find, R.id.et_findpassword_code, "x" + server().lastCode(phone).substring(1));
+        click(find.findViewById(R.id.rl_findpassword_next));
+        settle();
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(find.isFinishing());
+        // The old password still logs in, so the server changed nothing.
+        assertTrue(ShopTestSupport.login(phone, "secret1") > 0);
+    }
+
+    @Test
     public void changePasswordWithACodeAndAWrongCodeKeepsTheScreen() {
         signedIn();
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
@@ -221,6 +270,7 @@
         click(change.findViewById(R.id.rl_changepassword_next));
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong code keeps the screen", change.isFinishing());
         type(change, R.id.et_changepassword_code, server().lastCode(App.customerPhone));
         click(change.findViewById(R.id.rl_changepassword_next));
         settle();
@@ -291,9 +341,11 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(o));
     }
 
-    @Test
-    public void addressesListPickDefaultEditDeleteAndCreate() {
-        long user = signedIn();
+    /**
+     * Saves 张三 and then 李四 for the user directly on the server, so each address test starts
+     * from the same two rows.
+     */
+    private static void saveTwoAddresses(long user) {
         // Both addresses are saved with an empty id and no default flag, so neither starts as the
         // default.
         for (String name : new String[]{"张三", "李四"}) {
@@ -306,19 +358,37 @@
             a.setAreaInfo("漕溪北路1号");
             call((HttpMethods h, Subscriber<RequestBodyResult> s) -> h.saveAddress(s, json(a)));
         }
+    }
+
+    @Test
+    public void tappingTheDefaultIconMovesTheDefault() {
+        long user = signedIn();
+        saveTwoAddresses(user);
         SelectAddressActivity select = launch(SelectAddressActivity.class);
         ListView list = select.findViewById(R.id.lv_selectaddress);
         // Footer views are subtracted so only address rows are counted.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         View second = row(list, 1);
-        // Tapping the default icon on row 1 must make the second address the default and clear the
-        // flag on the first.
+        // Neither address starts as the default, so the tap on row 1 only shows that the flag is
+        // set. The tap on row 0 after it must also clear the flag on the second address.
         click(second.findViewById(R.id.iv_addressitem_default));
         settle();
-        AddressListResult.AddressModel[] saved = call((HttpMethods h, Subscriber<AddressListResult> s) -> h.getAddressList(s, user)).getData();
+        AddressListResult.AddressModel[] saved = addresses(user);
         assertTrue(saved[1].isEnabled() && !saved[0].isEnabled());
-
+        click(row(list, 0).findViewById(R.id.iv_addressitem_default));
+        settle();
+        saved = addresses(user);
+        assertTrue(saved[0].isEnabled() && !saved[1].isEnabled());
+    }
+
+    @Test
+    public void editingAnAddressChangesOnlyThatRow() {
+        long user = signedIn();
+        saveTwoAddresses(user);
+        AddressListResult.AddressModel[] before = addresses(user);
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        ListView list = select.findViewById(R.id.lv_selectaddress);
         click(row(list, 0).findViewById(R.id.tv_addressitem_edit));
         Intent editIntent = nextStartedIntent();
         assertEquals(EditAddressActivity.class.getName(), editIntent.getComponent().getClassName());
@@ -328,17 +398,55 @@
         type(edit, R.id.et_createaddress_name, "张三丰");
         click(edit.findViewById(R.id.rl_createaddress_success));
         settle();
-        saved = call((HttpMethods h, Subscriber<AddressListResult> s) -> h.getAddressList(s, user)).getData();
+        AddressListResult.AddressModel[] saved = addresses(user);
         // Editing keeps two addresses and renames the first, so the save updated the row instead
         // of adding one.
         assertEquals(2, saved.length);
         assertEquals("张三丰", saved[0].getTruename());
-
+        assertEquals(before[0].getId(), saved[0].getId());
+        // The address that was not edited is still the same one under the same name.
+        assertEquals("李四", saved[1].getTruename());
+        assertEquals(before[1].getId(), saved[1].getId());
+    }
+
+    @Test
+    public void pickingAnAddressReturnsTheRowTapped() {
+        long user = signedIn();
+        saveTwoAddresses(user);
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        ListView list = select.findViewById(R.id.lv_selectaddress);
+        // Row 1 of two, so a screen that always returns the first address fails here.
+        clickItem(list, 1);
+        assertEquals(1, shadowOf(select).getResultCode());
+        AddressListResult.AddressModel picked = (AddressListResult.AddressModel) shadowOf(select).getResultIntent().getSerializableExtra("address");
+        assertEquals(addresses(user)[1].getId(), picked.getId());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsBothAddresses() {
+        long user = signedIn();
+        saveTwoAddresses(user);
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        ListView list = select.findViewById(R.id.lv_selectaddress);
+        click(row(list, 0).findViewById(R.id.tv_addressitem_delete));
+        alert().cancel();
+        settle();
+        assertEquals(2, addresses(user).length);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOtherToPick() {
+        long user = signedIn();
+        saveTwoAddresses(user);
+        AddressListResult.AddressModel[] saved = addresses(user);
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        ListView list = select.findViewById(R.id.lv_selectaddress);
         click(row(list, 0).findViewById(R.id.tv_addressitem_delete));
         // Deleting asks for confirmation first; only the positive button removes the address.
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertEquals(1, call((HttpMethods h, Subscriber<AddressListResult> s) -> h.getAddressList(s, user)).getData().length);
+        assertEquals(1, addresses(user).length);
 
         // After the delete the list must have reloaded: row 0 is now the remaining address.
         // Choosing it returns result code 1 with that address as the "address" extra.
@@ -366,7 +474,7 @@
         click(create.findViewById(R.id.iv_createaddress_default));
         click(create.findViewById(R.id.rl_createaddress_success));
         settle();
-        AddressListResult.AddressModel[] saved = call((HttpMethods h, Subscriber<AddressListResult> s) -> h.getAddressList(s, user)).getData();
+        AddressListResult.AddressModel[] saved = addresses(user);
         assertEquals(1, saved.length);
         assertEquals("王五", saved[0].getTruename());
         assertTrue(saved[0].isEnabled());
@@ -388,14 +496,31 @@
         // The goods id comes from the intent the row click starts, so the removal check uses the
         // id of the row that was really shown.
         int second = nextStartedIntent().getIntExtra("goodsid", 0);
+        // The answer must differ before the removal, or the "false" after it would prove nothing.
+        assertNotEquals("false", collected(second, user));
         // The long-press listener is called directly, which opens the confirmation dialog for row
         // 1.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertEquals("false", call((HttpMethods h, Subscriber<RequestBodyResult> s) -> h.checkCollect(s, second, user)).getData());
+        assertEquals("false", collected(second, user));
         // Eleven favourites remain, but the list reloads from page 1, so it shows ten rows.
         assertEquals("reloaded from page 1", 10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfRemoveKeepsTheFavourite() {
+        long user = signedIn();
+        call((HttpMethods h, Subscriber<RequestBodyResult> s) -> h.addFavorite(s, "1,2,3", user, 0L));
+        CollectActivity collect = launch(CollectActivity.class);
+        ListView list = collect.findViewById(R.id.lv_collect);
+        clickItem(list, 1);
+        int second = nextStartedIntent().getIntExtra("goodsid", 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        alert().cancel();
+        settle();
+        assertNotEquals("false", collected(second, user));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
